The emotion picker can only be used with the mouse. The panel never takes keyboard focus and does nothing with key presses, so a user typing a mail cannot move through the 8 x 6 grid with the arrow keys, pick the highlighted emotion with Enter or Space, or close the picker with Escape. The picker should work fully from the keyboard: arrows move the highlight one cell at a time and stop at the grid edges, Home and End jump within the row, and the highlight and chosen symbol stay the same whether the mouse or the keys picked the cell.

The panel shows a 48-cell grid and maps a pointer position to one cell. Mouse moves go to formMouseMoved, which divides the x coordinate by 25 and the y coordinate by 26, clamps the column to 7 and the row to 5, and multiplies back to get the top-left point of the cell. That point is stored in xPos and yPos, handed to the border with setEmotionsPoint, and the panel repaints. A click goes to formMouseClicked, which hides the emotion window and, if the stored point has a bean in the smiley map, passes its symbol to the MailInterface.

Nothing in this path involves the keyboard. initComponents registers only a MouseAdapter for clicks and a MouseMotionAdapter for moves. A JPanel is not focusable by default, and this one never asks for focus, so even if a key listener were present it would receive nothing. A user who opened the picker from the keyboard has to reach for the mouse to choose anything, and cannot dismiss the picker except by clicking a cell, which always inserts a symbol.

The stored selection already makes keyboard support fit naturally. xPos and yPos hold the selected cell independently of the pointer, and formMouseClicked uses those fields rather than the click's own point. If the arrow keys update the same fields and the same border point, then Enter can take exactly the path a click takes, and the highlight the user sees is always the cell that gets chosen, whichever device moved it last.

To keep the mouse and the keys from drifting apart, I pull the snapping into one method, selectCell, which takes a column and row index, clamps them to the grid, stores the pixel point in xPos and yPos, hands it to the border and repaints. formMouseMoved then just divides the pointer coordinates and calls it. The keyboard handler reads the current column and row back from xPos / COLUMN_STEP and yPos / ROW_STEP, adds or subtracts one, and calls the same method. The clamping to 7 and 5 stays as it was; I add a lower clamp to 0, which the keys need when moving left from the first column or up from the first row. For the mouse it changes nothing: mouseMoved only fires with coordinates inside the panel, and even a small negative coordinate divides to 0 under Java's truncating division.

The steps 25 and 26 and the bounds 7 and 5 are written out as literals today. Since the selection logic now has to go both ways, pixel to index and index to pixel, I give them names as private constants, COLUMN_STEP, ROW_STEP, LAST_COLUMN and LAST_ROW. I leave getToolTipText and initSmiley alone; their literals match these constants, and changing them is not part of this work. The comment on IMG_SIZE says getToolTipText and formMouseMoved hard-code 25 and 26, which stops being true of formMouseMoved, so I reword it. The comment on xPos and yPos also names formMouseMoved and formMouseClicked as the only writer and reader, and the header comment describes only mouse moves and clicks; both need to mention the keys.

Choosing moves into a method of its own, chooseSelectedCell, holding the old body of formMouseClicked unchanged: hide the window first, then look up the stored point, and insert the symbol only when containsKey finds it. formMouseClicked calls it, and so do Enter and Space. That keeps the order of hideEmotionWindow and setSmiley identical for clicks, which callers of the MailInterface may rely on.

For the key handling itself I follow the file's own style: initComponents already wires anonymous adapters to form-prefixed handler methods, so I add a KeyAdapter whose keyPressed calls formKeyPressed. I considered input and action maps instead, but they would bring a second wiring style into a panel that otherwise uses listeners throughout, and the panel only needs the keys while it has focus, which is what a plain key listener gives. formKeyPressed handles the arrow keys and their keypad forms, Home and End to jump to the first or last column of the current row, Enter and Space to choose, and Escape to call hideEmotionWindow without inserting anything. Keys it handles are consumed; any other key returns early and is left untouched, so nothing else in the window loses keystrokes it might use.

Focus is the harder half. I make the panel focusable in initComponents. Then it has to actually get focus when it appears. The EmotionWindow builds one EmotionPanel and probably shows and hides it repeatedly, so a one-off request in the constructor or in addNotify would only work the first time. A HierarchyListener sees SHOWING_CHANGED every time the window becomes visible, and when isShowing() is true the panel calls requestFocusInWindow. As a fallback I also request focus in mouseEntered, so a user who moves the pointer over the grid can switch to the keys without clicking, since a click would choose a cell. Whether the surrounding window can take focus at all depends on how EmotionWindow is built, probably as an owned window; if it cannot, requestFocusInWindow just returns false and the mouse keeps working as before. Where focus returns after hideEmotionWindow also still has to be checked, since that lives outside this class.

Arrows stop at the edges rather than wrapping. Wrapping from the end of a row to the next would be easy to add, but the mouse mapping already clamps at the edges, and it is better for the two devices to behave alike. Pressing Right on the last column, for example, calls selectCell with column 8, which clamps back to 7, so the highlight stays where it is and the panel repaints once.

Take the example from the existing comment on formMouseMoved. A move to (190, 200) today gives 7 and 7, the row is clamped to 5, and the key becomes (175, 130), the Thumbs Down cell. With the new lines, formMouseMoved calls selectCell(7, 7); the column stays 7, the row is clamped to 5, xPos becomes 175 and yPos 130, and the border gets the same point. So the mouse result is unchanged. If the user then presses Up, formKeyPressed reads column 175 / 25 = 7 and row 130 / 26 = 5, calls selectCell(7, 4), and the selection moves to (175, 104), the Snail cell. Enter then hides the window and passes "(SN)" to setSmiley. Today the same key presses do nothing at all.

A second case is a choice before any movement. xPos and yPos both start at 0. A click today picks the Smile cell at (0, 0) and inserts ":)". With the new lines, a click still does that, and so does Enter pressed right after the window opens. Pressing Left or Up first calls selectCell with -1, which clamps to 0, so the selection stays on Smile.

The constructor and the way EmotionWindow creates the panel stay as they are: the protected constructor still takes the MailInterface, and no public signature changes. The only new imports are KeyEvent and HierarchyEvent, for the handler parameters; inside initComponents the adapters stay fully qualified, as the existing ones are.

A test should pin down that a synthetic mouseMoved at (190, 200) still leaves the selection at (175, 130); that Up from there moves to (175, 104) and Enter passes "(SN)" to the MailInterface after hideEmotionWindow; that Left from (0, 0) and Right from column 7 do not leave the grid; that Home and End land on columns 0 and 7 of the current row; that Escape calls hideEmotionWindow without calling setSmiley; and that unhandled keys are not consumed.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of 48 emotions, 8 columns by 6 rows, and turns a pointer position into one of them.
  * The constructor fills a map from each cell's top-left point to an EmotionBean holding a name and
- * a text symbol. Mouse moves snap the pointer to a cell, store it in xPos and yPos, and hand it to
- * the border before repainting. Tooltips use the same snapping to show the cell's name. A click
- * hides the emotion window through the MailInterface and then passes the stored cell's symbol to
- * it, so a move must come before a click to pick anything but the first cell.
+ * a text symbol. Mouse moves snap the pointer to a cell and arrow keys step from the selected one;
+ * both go through selectCell, which stores the cell in xPos and yPos and hands it to the border
+ * before repainting. Tooltips use the same snapping to show the cell's name. A click, Enter or
+ * Space hides the emotion window through the MailInterface and then passes the stored cell's
+ * symbol to it, so a move or key must come before a choice to pick anything but the first cell.
+ * Escape hides the window without choosing, and the panel asks for focus when it is shown or the
+ * pointer enters it so the keys reach it.
  */
 package MailEmotions;
 
@@ -14,6 +17,8 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
@@ -34,15 +39,25 @@
     private RoundedCornerBorder border;
     /**
      * Cell steps come from this: columns advance by IMG_SIZE - 1 = 25 and rows by IMG_SIZE - 1 +
-     * inc = 26. getToolTipText and formMouseMoved hard-code 25 and 26, so changing this value
-     * alone would put the keys out of step with the pointer mapping.
+     * inc = 26. getToolTipText hard-codes 25 and 26 and the pointer and key handling use
+     * COLUMN_STEP and ROW_STEP, so changing this value alone would put the keys out of step with
+     * the pointer mapping.
      */
     private final int IMG_SIZE = 26;
     /**
-     * Top-left point of the last hovered cell, written by formMouseMoved and read by
-     * formMouseClicked; both start at 0, so a click before any move picks the cell at (0, 0).
+     * Top-left point of the selected cell, written by selectCell for both mouse moves and arrow
+     * keys, and read by chooseSelectedCell for clicks and Enter or Space; both start at 0, so a
+     * choice before any move or key picks the cell at (0, 0).
      */
     private int xPos, yPos;
+    /**
+     * Column and row steps in pixels, matching the steps initSmiley uses for the map keys.
+     */
+    private static final int COLUMN_STEP = 25, ROW_STEP = 26;
+    /**
+     * Index of the last column and the last row of the 8 x 6 grid.
+     */
+    private static final int LAST_COLUMN = 7, LAST_ROW = 5;
     /**
      * Point compares by x and y, so a freshly built Point with the same coordinates finds the
      * stored entry.
@@ -320,14 +335,18 @@
     }    
     
     /**
-     * Sets a white background and routes clicks and moves to the handlers below; nothing is added
-     * to the BorderLayout here.
+     * Sets a white background, makes the panel focusable and routes clicks, moves, key presses
+     * and showing changes to the handlers below; nothing is added to the BorderLayout here.
      */
     private void initComponents() {
         setBackground(new java.awt.Color(255, 255, 255));
+        setFocusable(true);
         addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 formMouseClicked(evt);
+            }
+            public void mouseEntered(java.awt.event.MouseEvent evt) {
+                requestFocusInWindow();
             }
         });
         addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
@@ -335,43 +354,110 @@
                 formMouseMoved(evt);
             }
         });
+        addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                formKeyPressed(evt);
+            }
+        });
+        addHierarchyListener(new java.awt.event.HierarchyListener() {
+            public void hierarchyChanged(java.awt.event.HierarchyEvent evt) {
+                formHierarchyChanged(evt);
+            }
+        });
 
         setLayout(new java.awt.BorderLayout());
 
     }
 
     /**
-     * Recomputes the hovered cell on every move and repaints so the border is drawn with the new
-     * point. For example, (190, 200) gives 7 and 7, the row is clamped to 5, and the key becomes
-     * (175, 130), the Thumbs Down cell.
-     */
-    private void formMouseMoved(MouseEvent evt) {                               
-        
-        int xMousePos = evt.getPoint().x;
-        int yMousePos = evt.getPoint().y;
-
-        xPos = xMousePos / 25;
-        yPos = yMousePos / 26;
-        
-        if (xPos > 7)
-            xPos = 7;
-
-        if (yPos > 5)
-            yPos = 5;
-     
-        xPos = xPos * 25;
-        yPos = yPos * 26;
+     * Asks for keyboard focus each time the panel becomes visible, so the arrow keys, Enter,
+     * Space and Escape reach it without a click; a window that cannot take focus simply keeps
+     * working with the mouse.
+     */
+    private void formHierarchyChanged(HierarchyEvent evt) {
+        if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+            requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Arrow keys step one cell from the selected one and stop at the grid edges, Home and End
+     * jump to the first or last column of the row, Enter and Space choose the selected cell as a
+     * click does, and Escape hides the window without choosing. Other keys are left unconsumed.
+     */
+    private void formKeyPressed(KeyEvent evt) {
+
+        int column = xPos / COLUMN_STEP;
+        int row = yPos / ROW_STEP;
+
+        switch(evt.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                selectCell(column - 1, row);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                selectCell(column + 1, row);
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                selectCell(column, row - 1);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                selectCell(column, row + 1);
+                break;
+            case KeyEvent.VK_HOME:
+                selectCell(0, row);
+                break;
+            case KeyEvent.VK_END:
+                selectCell(LAST_COLUMN, row);
+                break;
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                chooseSelectedCell();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                emotionInstance.hideEmotionWindow();
+                break;
+            default:
+                return;
+        }
+
+        evt.consume();
+    }
+
+    /**
+     * Clamps a column and row index to the grid, stores the cell's top-left point in xPos and
+     * yPos, hands it to the border and repaints so the border is drawn with the new point.
+     */
+    private void selectCell(int column, int row) {
+
+        if (column < 0)
+            column = 0;
+
+        if (column > LAST_COLUMN)
+            column = LAST_COLUMN;
+
+        if (row < 0)
+            row = 0;
+
+        if (row > LAST_ROW)
+            row = LAST_ROW;
+
+        xPos = column * COLUMN_STEP;
+        yPos = row * ROW_STEP;
 
         border.setEmotionsPoint(xPos, yPos);
         this.repaint();
-    }                              
-
-    /**
-     * The window is hidden before the symbol is passed on, whatever cell is stored; the
-     * containsKey check means a point with no entry inserts nothing.
-     */
-    private void formMouseClicked(MouseEvent evt) {                                  
-        
+    }
+
+    /**
+     * Hides the window before the symbol is passed on, whatever cell is stored; the containsKey
+     * check means a point with no entry inserts nothing. Clicks, Enter and Space all end here.
+     */
+    private void chooseSelectedCell() {
+
         emotionInstance.hideEmotionWindow();
 
         Point p = new Point(xPos, yPos);
@@ -380,6 +466,25 @@
 
             emotionInstance.setSmiley(beanObj.getSymbol());
         }
+    }
+
+    /**
+     * Recomputes the hovered cell on every move and hands it to selectCell, which repaints so the
+     * border is drawn with the new point. For example, (190, 200) gives 7 and 7, the row is
+     * clamped to 5, and the key becomes (175, 130), the Thumbs Down cell.
+     */
+    private void formMouseMoved(MouseEvent evt) {                               
+        
+        selectCell(evt.getPoint().x / COLUMN_STEP, evt.getPoint().y / ROW_STEP);
+    }                              
+
+    /**
+     * Chooses the stored cell through chooseSelectedCell, the same path Enter and Space take; the
+     * cell comes from the last move or key, not from the click's own point.
+     */
+    private void formMouseClicked(MouseEvent evt) {                                  
+        
+        chooseSelectedCell();
     }
 
 
